The class is called TickCounter, but nothing in it counts anything. Every loop is fixed at ten passes and returns nothing. The only clock check, checkClockDrift, just prints a sentence. A caller who wants to run a chosen number of passes and know how many happened, or who wants to know how many passes fit before the millisecond clock changes, has no way to get either number back. I'd like both as returned counts, with a bound so a clock that never moves cannot hang the caller. Negative pass counts should be rejected clearly instead of silently doing nothing. The existing methods must behave exactly as they do now.

Today the loop methods (spinTen, countTen, loopTen, repeatTen, pauseTen, cycleTen) all run `for (int i = 0; i < 10; i++) { }` and return void. The ten is a literal, and the loop counter dies with the loop. checkClockDrift reads System.currentTimeMillis() once, compares later reads against it, and prints one of three fixed sentences. The header comment states this outright: nothing in the class counts or stores ticks. That is the gap. The class offers no way to pick a pass count or get one back.

I want to add two counting operations and leave every existing method untouched. The first, countTicks(int passes), runs the same kind of empty loop up to a caller-chosen bound and returns how many passes it completed. The second, ticksUntilClockMoves(int maxPasses), reads the millisecond clock once. It then counts how many further reads still return that same value, stopping when the value changes or when maxPasses is reached. A return below maxPasses means the clock moved. A return equal to maxPasses means it did not move within the limit.

I considered changing spinTen and its siblings to return int, or turning the ten into a parameter. Both would alter signatures that other code in the program may rely on, so the fixed-ten methods stay as they are. The new method sits beside them. countTicks(10) does exactly what spinTen does and also reports 10. I also considered routing checkClockDrift's result through a return value. Its printed sentences are its observable behaviour, though, so it keeps them. The new clock counter is a separate method that prints nothing.

The bound on ticksUntilClockMoves matters. checkClockDrift already allows for a clock that stands still ("Time stood still!") or goes backwards. An unbounded wait on a coarse or frozen clock could spin indefinitely, so the caller supplies the cap. I compare with == against the first reading rather than >. That way a backwards step also counts as the clock moving, which matches checkClockDrift treating "less than" as a change.

For negative arguments I throw IllegalArgumentException. A negative count is a caller error, and quietly returning 0 would hide it. The class already signals failure only through RuntimeException (the wrapped exceptions in raiseError and its siblings), and IllegalArgumentException is one, so the header's list of outcomes a caller can see still holds once "or int" is added for the returned count. Both methods use the same message prefix, so I keep it in one private static final String near the top of the class. The class remains stateless, because a constant is not state.

The header comment needs rewriting, since "Nothing in the class counts or stores ticks" becomes false. The new text says the fixed loops run ten times, names the two counting methods and what they return, and keeps the claims that nothing is stored between calls and that no method calls another. Those claims stay true because each new method inlines its own loop and neither calls the other.

Some concrete values, with the present code and then the new code. At present there is no call that yields a number. spinTen() finishes with nothing returned, and the ten passes leave no trace. With the new code, countTicks(10) returns 10 and countTicks(0) returns 0 without entering the loop. countTicks(-3) throws IllegalArgumentException with the message "Pass count must not be negative: -3". ticksUntilClockMoves(0) returns 0 immediately. ticksUntilClockMoves(-1) throws with "Pass count must not be negative: -1". ticksUntilClockMoves(1000000) on a normal clock returns some value below 1000000, namely the number of reads that still matched the first millisecond.

A test should pin down the following. countTicks returns its argument for 0, 1 and 10. Both methods throw IllegalArgumentException, carrying the negative value in the message, for negative input. ticksUntilClockMoves never returns more than maxPasses and returns 0 for a cap of 0. Its exact count for a positive cap depends on timing, so the test should assert only the upper bound. Existing behaviour needs no new assertions, because none of those lines change.

@@ -1,14 +1,19 @@
 /*
- * Offers stateless methods that either loop ten times with an empty body, return a newly built
- * Date, print a greeting line or throw a wrapped exception. Nothing in the class counts or stores
- * ticks, and no method calls another. Each call is independent, and the only outcomes visible to a
- * caller are console output, a returned Date or a thrown RuntimeException.
+ * Offers stateless methods that either loop with an empty body, count loop passes, return a newly
+ * built Date, print a greeting line, report on the clock or throw a wrapped exception. The fixed
+ * loops run ten times; countTicks runs a caller-chosen number of passes and ticksUntilClockMoves
+ * counts passes until the millisecond clock changes, both returning the count. Nothing is stored
+ * between calls, and no method calls another. Each call is independent, and the only outcomes
+ * visible to a caller are console output, a returned Date or int, or a thrown RuntimeException.
  */
 package com.sybezo.shoppingguide.app1254100.padding;
 
 import java.util.Date;
 
 public class TickCounter {
+    // Shared prefix for the message thrown when a caller asks for a negative number of passes.
+    private static final String NEGATIVE_PASSES = "Pass count must not be negative: ";
+
     void raiseError() {
         // Wraps the checked Exception so the void signature can stay free of throws; getCause() on
         // the caught RuntimeException returns the inner Exception.
@@ -40,6 +45,17 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    int ticksUntilClockMoves(int maxPasses) {
+        // Counts reads of System.currentTimeMillis() that still match the first reading, stopping
+        // as soon as the value differs in either direction or maxPasses is reached. A result below
+        // maxPasses means the clock moved; a result equal to maxPasses means no change was seen.
+        if (maxPasses < 0) throw new IllegalArgumentException(NEGATIVE_PASSES + maxPasses);
+        long t1 = System.currentTimeMillis();
+        int passes = 0;
+        while (passes < maxPasses && System.currentTimeMillis() == t1) passes++;
+        return passes;
     }
 
     void rethrowWrapped() {
@@ -95,4 +111,13 @@
     void cycleTen() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    int countTicks(int passes) {
+        // Same empty loop as spinTen and its siblings, but with a caller-chosen bound and the number
+        // of completed passes returned, so countTicks(10) does what spinTen does and reports 10.
+        if (passes < 0) throw new IllegalArgumentException(NEGATIVE_PASSES + passes);
+        int ticks = 0;
+        for (int i = 0; i < passes; i++) { ticks++; }
+        return ticks;
+    }
 }
